The notification settings fragment does not hold its own Hilt component. Injection works only because `this` is cast to a component manager without any check, which depends on something else in the hierarchy supplying one. The fragment also hands ViewModels the plain default factory, so Hilt-injected ViewModels cannot be requested from it.

The fragment should build and own its fragment component, as a Hilt entry point does. Injection should then go through that component, and ViewModels requested from the fragment should be created by Hilt's factory. That makes the base safe to subclass and lets the screen use injected ViewModels.

Today `injectIfNeeded` reaches the component through `((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()`. The class declaration only says `extends BaseAlertFragment`. Nothing in this class promises that the instance is a `GeneratedComponentManager`. The unchecked cast exists because the static type does not allow the call.

Whether this works therefore depends on `BaseAlertFragment`, or on the Kotlin subclass `NotificationSettingsFragment`, implementing that interface. That still has to be checked for the base, and the need for the cast suggests it probably does not. If nobody implements it, the first `onAttach` goes through `attachContext()` and then `injectIfNeeded()`, and fails with a `ClassCastException` at the cast. The result is a crash at attach time rather than a compile error.

The second gap is ViewModels. A Hilt fragment normally replaces the default ViewModel factory so that `@HiltViewModel` classes with injected constructors can be built. This class does not do that. A `by viewModels()` request in the subclass for such a ViewModel would probably fall back to the platform's saved-state factory. That factory cannot supply repository-style constructor arguments and would throw when it tries to instantiate the class.

Both problems have the same root: the fragment does not own a component. So I make the class implement `GeneratedComponentManagerHolder`, the interface Hilt uses for entry points. It keeps a `FragmentComponentManager` created lazily from `this`. `componentManager()` returns it, and `generatedComponent()` delegates to it. With that in place, `injectIfNeeded` can call `generatedComponent()` directly and cast the result to `NotificationSettingsInjector`. The cast to `GeneratedComponentManager<?>` and its import go away. The unsafe cast of `this` to `NotificationSettingsFragment` stays, because the base still does not know its concrete subclass statically.

I considered keeping the cast and only documenting that subclasses must implement the interface. That keeps the fragile contract and forces every subclass to repeat boilerplate. I also considered building a new `FragmentComponentManager` inside `injectIfNeeded` each time. That would create the component twice once the ViewModel factory also needs it, and two component instances for one fragment would give scoped bindings two lifetimes. One lazily created manager held in a field avoids both problems.

The manager field is `volatile` and is created under a private lock object with a double check. This is how Hilt guards the same field, and it keeps `componentManager()` safe if a ViewModel factory lookup ever races with attach. `createComponentManager()` stays `protected`, so a test subclass can supply a different manager. `componentManager()` and `generatedComponent()` are `final`, so a subclass cannot split them apart.

For ViewModels I override `getDefaultViewModelProviderFactory()` to return `DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory())`. Passing the super factory as the delegate means ViewModels that are not Hilt ViewModels still come from whatever `BaseAlertFragment` or the platform supplies. Existing `viewModels()` calls in the subclass keep getting what they get today. Only `@HiltViewModel` classes are newly served by Hilt. The helper looks up its entry point through the fragment's own component, which is another reason the fragment has to be a real component holder.

Edge cases follow from how `FragmentComponentManager` works. It builds the component from the host activity's component and refuses to build before the fragment is attached. Injection already runs in both `onAttach` overloads after `super.onAttach`, and `attachContext()` runs just before it, so the host exists by then. The factory override is only consulted when a ViewModel is first requested, which happens after attach. The host activity must itself be a Hilt entry point. That is probably already true, since the existing code needs a fragment component from somewhere. The `injected` guard still makes sure that running both `onAttach` overloads injects only once. The component manager caches its component, so the repeated call builds nothing new.

As an example, take a subclass instance attached to a Hilt activity, and assume nothing above this class implements `GeneratedComponentManager`. Under the present lines, `onAttach(context)` calls `injectIfNeeded()`, the cast to `GeneratedComponentManager<?>` fails, and attach throws a `ClassCastException`. Under the new lines, `generatedComponent()` creates the manager, the manager builds the fragment component from the activity, and `injectNotificationSettings` receives the fragment.

A second example: the subclass asks for a `@HiltViewModel` with an injected repository. Today the default factory probably cannot construct it. With the override, the Hilt factory creates it with its dependencies filled in.

The `getContext`, `onGetLayoutInflater` and `attachContext` logic stays as it is, and so does the retained-fragment check in `onAttach(Activity)`. The file header has to change, because it says injection goes through "the generated component cast". It should now say that the fragment owns its component manager and supplies the ViewModel factory. New imports are needed for `GeneratedComponentManagerHolder`, `DefaultViewModelFactories` and `ViewModelProvider`. A test should attach the fragment to a Hilt test activity and check several things: the injected fields are set, `generatedComponent()` returns the same instance on repeated calls, calling both attach paths injects once, and a Hilt ViewModel requested through the fragment is created with its dependencies.

@@ -1,14 +1,16 @@
 /*
- * Base for the notification settings fragment, injecting it once on attach through the generated
- * component cast to NotificationSettingsInjector. One ContextWrapper is built lazily from the host
- * context and reused by getContext. Layout inflation also uses a context wrapped for this
- * fragment.
+ * Base for the notification settings fragment. It owns its fragment component through a lazily
+ * created FragmentComponentManager and injects itself once on attach through that component cast
+ * to NotificationSettingsInjector. ViewModels requested from it are created by Hilt's factory,
+ * falling back to the inherited factory. One ContextWrapper is built lazily from the host context
+ * and reused by getContext. Layout inflation also uses a context wrapped for this fragment.
  */
 package com.obvitix.transitia.setting;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -18,11 +20,16 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.ViewModelProvider;
+
 import app.ui.injection.BaseAlertFragment;
 
-public abstract class Hilt_NotificationSettingsFragment extends BaseAlertFragment {
+public abstract class Hilt_NotificationSettingsFragment extends BaseAlertFragment
+        implements GeneratedComponentManagerHolder {
 
   private ContextWrapper contextWrapper;
+  private volatile FragmentComponentManager componentManager;
+  private final Object componentManagerLock = new Object();
   private boolean contextChecked = false;
   private boolean injected = false;
 
@@ -42,7 +49,7 @@
     // Guards against a second injection when both onAttach overloads run.
     if (!injected) {
       injected = true;
-      ((NotificationSettingsInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent())
+      ((NotificationSettingsInjector) generatedComponent())
               .injectNotificationSettings((NotificationSettingsFragment) UnsafeCasts.unsafeCast(this));
     }
   }
@@ -99,4 +106,36 @@
     }
   }
 
+  /**
+   * Returns the manager of this fragment's component, creating it on first use. The fragment must
+   * be attached before the component itself is requested.
+   */
+  @Override
+  public final FragmentComponentManager componentManager() {
+    if (componentManager == null) {
+      synchronized (componentManagerLock) {
+        if (componentManager == null) {
+          componentManager = createComponentManager();
+        }
+      }
+    }
+    return componentManager;
+  }
+
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
+  }
+
+  @Override
+  public final Object generatedComponent() {
+    return componentManager().generatedComponent();
+  }
+
+  @Override
+  public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt ViewModels come from the fragment component; everything else still uses the inherited
+    // factory.
+    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+  }
+
 }
